Printing with page ranges that together include every page of the document is treated as a partial print: the engine saves a printable copy, although the stored file already holds exactly the pages wanted. Such a request should print the stored file unchanged, just as an all-pages request does, so that the same selection does not cost an extra save. Requests that leave out any page must behave as they do now.

The choice between copying the stored file and asking the engine for a save rests on a single test in onWrite: the first entry of pageRanges is either null or equal to PageRange.ALL_PAGES. Anything else goes on to ISaveDocument with outputPath. ALL_PAGES is one particular constant, though, not a description of what is being asked for. A request that spells out the pages, from the first to the last, means the same thing and still fails the equality check. The save it triggers is work the direct copy was meant to avoid.

Take a document where pageCount is 7. With ranges [0-2, 3-6], the present test looks at 0-2, finds that it is not ALL_PAGES, and lets the engine save. A single range [0-6] goes the same way. Under the new condition, the first case moves the next needed page from 0 to 3, then accepts 3-6 because its end reaches page 6, the last one, so the file is streamed. The second is accepted on its first range. With [0-2, 5-6] the next needed page is 3, the second range starts at 5, and the request stays on the engine path as today.

I add the coverage check as a third alternative beside the two existing ones, so a null first entry and ALL_PAGES are decided exactly as before and never reach it. Comparing only the first range with 0 and the last page would be shorter, but it would miss adjacent ranges such as the pair above. Sorting or merging the ranges first would catch more, yet the print framework probably hands them over in ascending order already. If they do arrive out of order, the walk may report a gap and the engine saves, which is slower but still correct. Overlapping ranges are fine, because the next needed page never moves backwards.

The check must never claim coverage wrongly, since that would print pages nobody selected. A pageCount of zero or less therefore answers no before any range is examined, and a null entry after the first, met before a range reaches the last page, also answers no instead of throwing, which leaves such a request on the engine path. Returning as soon as a range reaches the last page also means that adding one to a range end only happens for ends below that page, so an end of Integer.MAX_VALUE cannot overflow. One thing still has to be checked: pageCount should be the final total by the time printing starts, because a count taken while pages are still being laid out would be too low.

The caller already sets filePath straight after constructing the adapter, so the stored file is available for these additional requests without any change there. The description at the top and the remark about only the first range being checked both become false, so I correct them. A test should pin down [0-6] and [0-2, 3-6] as copies for seven pages, [0-2, 5-6] and [1-6] as engine saves, and a zero page count as an engine save.

@@ -3,9 +3,9 @@
  * unchanged into the print output or by having the engine save a printable copy. onStart reads the
  * page count from the engine configuration before the base start runs. onWrite stores the
  * callback, descriptor, cancellation signal and ranges in inherited fields, then picks a path. A
- * null first range or an all-pages request streams filePath and reports the result to the callback
- * itself. Any other request, or null ranges, sets finished and asks the engine to save to
- * outputPath, so filePath must be set before onWrite.
+ * null first range, an all-pages request, or ranges that together include every page stream
+ * filePath and report the result to the callback itself. Any other request, or null ranges, sets
+ * finished and asks the engine to save to outputPath, so filePath must be set before onWrite.
  */
 package unnamed;
 
@@ -43,10 +43,9 @@
         cancellationSignal.setOnCancelListener(this.layoutHelper);
         this.pageRanges = pageRanges;
         if (pageRanges != null) {
-            // Only the first range is checked, so a request such as [0-2, 5-6] takes the engine
-            // path below.
+            // Ranges that leave out a page, such as [0-2, 5-6], take the engine path below.
             final PageRange pageRange = pageRanges[0];
-            if (pageRange == null || pageRange.equals(PageRange.ALL_PAGES)) {
+            if (pageRange == null || pageRange.equals(PageRange.ALL_PAGES) || this.coversEveryPage(pageRanges)) {
                 this.finished = false;
                 InputStream fis = null;
                 FileOutputStream fos = null;
@@ -101,6 +100,26 @@
         evInterface.ISaveDocument(this.outputPath, 16);
     }
 
+    // Tells whether the ranges, taken in ascending order, include every page of the document.
+    // Ranges in another order may be reported as incomplete, which only costs an engine save.
+    private boolean coversEveryPage(final PageRange[] ranges) {
+        if (this.pageCount <= 0) {
+            return false;
+        }
+        // First page, counted from zero, that no range has included so far.
+        int nextPage = 0;
+        for (final PageRange range : ranges) {
+            if (range == null || range.getStart() > nextPage) {
+                return false;
+            }
+            if (range.getEnd() >= this.pageCount - 1) {
+                return true;
+            }
+            nextPage = Math.max(nextPage, range.getEnd() + 1);
+        }
+        return false;
+    }
+
     public DocumentPrintAdapter(final String s, final EvBaseViewerFragment evBaseViewerFragment) {
         super(s, evBaseViewerFragment);
     }
